When a user refuses a permission the customer-service chat needs, the dialog that follows shows the same general sentence for every scene. Only the picture differs between storage and camera, so someone sent on to the settings screen has to guess which switch to turn on.

The dialog should keep its general sentence and also name the permissions that scene needs and the app still lacks, using the system's own wording. Permissions already granted, or not declared by the app on that device, should not be named. If there is nothing to name, the text should stay as it is today.

The refusal path in onDenyEvent already knows a lot about the scene. Its when block separates the storage scenes, 0 and 2 to 6, from the camera scenes, 1 and 7, and the storage branch uses that knowledge to pick ic_permission_storage. The text gets none of it. toastId is declared as a var, set to R.string.permission_refused_tip, and no branch touches it again, so the message is resolved from the same resource whatever was refused.

That matters because the dialog is a signpost: its confirm button opens the app settings screen. On that screen the user meets a list of permissions with the system's names on them, and a sentence that says only that something was refused gives no hint of which entry to look for. The image helps a little, but it is a picture rather than a name, and the camera scenes keep the default picture anyway.

The most obvious fix is a separate string per branch, which is probably what the var was meant for. I decide against it. It needs new text in every language the app ships, and our wording could still differ from what the settings screen says. It would also be fixed per scene, so a storage sentence would mention both reading and writing even when one of them is already granted.

The platform already holds names for these permissions. PackageManager.getPermissionInfo returns a record whose loadLabel gives a readable, localized description, and it comes from the system itself. So I keep the general tip as the opening line and put each relevant label on its own line below it. Using line breaks instead of a comma avoids choosing punctuation that suits one language and looks wrong in another.

To know which labels are relevant, each branch of the when block states the permissions its scene needs, right next to where the image is chosen. Storage scenes give READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and camera scenes give CAMERA. The list starts out empty, so an unknown scene or a null eventEntry carries no permissions forward. I considered a separate lookup from scene number to permissions, but that would be one more copy of the scene numbers to keep in step, while the branches are already there.

Needing a permission is not the same as lacking it. A user may have granted one of the storage pair earlier, and telling them to turn on something that is already on would be worse than saying nothing. So the list is filtered through checkPermission for the app's own package, and only entries that do not come back as PERMISSION_GRANTED survive. I use the PackageManager form because it works on every API level and needs no further library.

There is a second trap in the storage scenes. An app can declare WRITE_EXTERNAL_STORAGE with a maximum SDK version, and on newer devices the system then treats it as not requested at all. A plain grant check reports it as denied, and the dialog would send the user looking for a switch that does not exist. Reading requestedPermissions from the app's own package info and keeping only names found there removes that case. The array can be null when nothing is declared, so it goes through orEmpty first.

Take scenesType 7 with the camera refused. Today the message is just the resolved permission_refused_tip. With the new lines the camera branch sets the list to CAMERA, the filter keeps it provided the app declares it, and the message becomes the same tip, a line break, and the system's label for the camera permission. The branch still calls showPermissionTips for the camera as before.

Now take scenesType 3 with reading already granted and writing declared but refused. Today the user sees the storage picture and the general tip, exactly as if both were missing. Afterwards the picture is the same, but the text has one extra line, the label for writing. If both are refused there are two extra lines, reading first, because filtering keeps the order in which the branch lists them. With a null eventEntry the list stays empty and the message equals the tip with no trailing line break.

Label loading has its own edges. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and loadLabel can fall back to the raw permission name when no label is defined. Neither belongs in front of a user, so the first case yields null and so does a blank label or one equal to the raw name. Those entries drop out, and if none remain the general tip stands alone. I also remove duplicates, since a device could describe two permissions with the same words.

The work stays inside the existing device check, so where the dialog is suppressed no labels are looked up. The null-context path also holds: message is produced through a let on iUSContext and is therefore null when the context is, which the condition just below already tests for. toastId becomes a val, because the sentence really is shared by all scenes, and the comment that explained the missing reassignment has to say what happens now.

Nothing changes for the code that sets the handler up. UnicornManager builds it with PermissionEventHandler() and no arguments, and the constructor stays that way. The new helpers are private, so the only difference anyone meets is the longer text in the dialog. The file's header comment and the description of onDenyEvent both need a sentence about it, as they are where a reader looks first.

Two things still have to be checked outside this logic. The dialog layout has to cope with up to two more lines of text; it probably wraps, but a narrow screen is worth a look. And if the app targets an Android version where the old storage read permission can no longer be granted while still declaring it without a limit, its label will show up with no matching switch. That would be a matter for the manifest, and the declared-permission filter follows once the declaration is right. If the app offers its own language choice, the labels may also follow the system language instead.

Tests should pin the message for a few states using a fake package manager. Camera refused gives the tip plus one label. Storage with both missing gives two labels, reading first, and with one granted only the other appears. A needed permission absent from requestedPermissions is never named, and neither is one whose lookup throws. An unknown scene, a null entry and a scene with everything granted must all give exactly the general tip, since those cases must not change.

@@ -4,7 +4,8 @@
  * in a ContextWrapper. Otherwise it maps the event's scenesType to storage or camera permissions,
  * has PermissionHelper show tips and reports success to the SDK callback. onDenyEvent picks a
  * dialog image by scene and, unless AppSettings.isHuawei is set, calls showRefusedDialog, whose
- * confirm button opens the app settings screen.
+ * confirm button opens the app settings screen. The dialog's message is the general tip followed
+ * by the system names of the scene's declared permissions that are still not granted.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import app.config.AppSettings
 import com.hefeizhigang.banai.R
 import com.gallarex.say.common.dialog.BasePermissionRefusedDialog
@@ -89,7 +91,8 @@
      * 处理权限被拒绝事件
      *
      * 当用户拒绝权限时触发此方法，
-     * 华为设备不显示对话框，其他设备显示引导对话框
+     * 华为设备不显示对话框，其他设备显示引导对话框，
+     * 对话框文案会列出当前场景中仍未授予的权限名称
      *
      * @param iUSContext 上下文对象，用于显示UI
      * @param eventEntry 权限事件实体，包含场景类型等信息
@@ -99,19 +102,24 @@
                              eventEntry: RequestPermissionEventEntry?): Boolean {
         // 默认图片资源ID和提示文案ID
         var imageRes = R.mipmap.ic_permission_refused
-        // No branch reassigns toastId, so every scene shows the same message and only imageRes
-        // varies.
-        var toastId = R.string.permission_refused_tip
-        // 根据场景类型选择不同的图片，相机场景再次申请相机权限
+        // Every scene opens with the same general tip. buildRefusedMessage adds the names of the
+        // permissions the scene still lacks below it.
+        val toastId = R.string.permission_refused_tip
+        // 当前场景所需的权限，未知场景保持为空
+        var scenePermissions = emptyList<String>()
+        // 根据场景类型选择不同的图片和所需权限，相机场景再次申请相机权限
         when (eventEntry?.scenesType) {
             // Storage scenes swap the default image, so scenesType 3 shows ic_permission_storage.
             0, 2, 3, 4, 5, 6 -> {
                 imageRes = R.mipmap.ic_permission_storage
+                scenePermissions = listOf(permission.READ_EXTERNAL_STORAGE,
+                    permission.WRITE_EXTERNAL_STORAGE)
             }
 
             // Camera scenes keep the default image and show the camera tips again. For scenesType
             // 1 or 7, both the tips and the refused dialog can appear.
             1, 7 -> {
+                scenePermissions = listOf(permission.CAMERA)
                 PermissionHelper
                     .showPermissionTips(iUSContext!!, permission.CAMERA)
             }
@@ -120,8 +128,10 @@
         }
         // 如果不是华为设备，显示权限拒绝提示对话框
         if (!AppSettings.isHuawei) {
-            // 获取本地化的提示消息
-            val message = iUSContext?.getString(toastId)
+            // 获取本地化的提示消息，并附上仍未授予的权限名称
+            val message = iUSContext?.let {
+                buildRefusedMessage(it, toastId, scenePermissions)
+            }
             // 如果上下文不为空且消息不为空，则显示权限拒绝对话框
             if (message != null && iUSContext != null) {
                 // The method returns true whether or not the dialog was shown, including when
@@ -131,6 +141,75 @@
         }
         // 表示事件已处理
         return true
+    }
+
+    /**
+     * 生成权限被拒绝时的提示文案
+     *
+     * 以通用提示开头，其后每行列出一个仍未授予的权限名称，
+     * 没有可列出的权限时只返回通用提示
+     *
+     * @param context 上下文对象
+     * @param toastId 通用提示文案ID
+     * @param permissions 当前场景所需的权限
+     * @return 对话框中显示的完整文案
+     */
+    private fun buildRefusedMessage(context: Context, toastId: Int,
+                                    permissions: List<String>): String {
+        val tip = context.getString(toastId)
+        val labels = findMissingPermissions(context, permissions)
+            .mapNotNull { loadPermissionLabel(context, it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return tip
+        }
+        return labels.joinToString(separator = "\n", prefix = "$tip\n")
+    }
+
+    /**
+     * 筛选出应用已声明但仍未授予的权限
+     *
+     * @param context 上下文对象
+     * @param permissions 需要检查的权限
+     * @return 仍未授予的权限，保持传入时的顺序
+     */
+    private fun findMissingPermissions(context: Context,
+                                       permissions: List<String>): List<String> {
+        if (permissions.isEmpty()) {
+            return permissions
+        }
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        // A permission declared with a maxSdkVersion below this device's version is absent here.
+        // The settings screen has no switch for it, so it must not be named.
+        val declared = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        return permissions.filter {
+            it in declared && packageManager.checkPermission(it, packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 读取系统提供的权限名称
+     *
+     * @param context 上下文对象
+     * @param permissionName 权限标识
+     * @return 本地化的权限名称，系统没有提供可读名称时返回null
+     */
+    private fun loadPermissionLabel(context: Context, permissionName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            // loadLabel falls back to the raw permission name, which means nothing to a user.
+            packageManager.getPermissionInfo(permissionName, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permissionName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 当前系统不存在该权限，不在文案中列出
+            null
+        }
     }
 
     /**
